The conversation list test only covers a broker's first message. Nothing checks what happens when the same broker writes again. A list that adds a new row for every message would still pass, and so would a list that keeps showing the first text. Add a case where the peer sends two messages. It should confirm that one conversation remains and that its row shows the newer message.

The existing test builds the home screen, logs the app in to chat and switches the pager to index 2. It then has the peer send a single message. It polls with `TestApp.waitFor` until the adapter count minus header and footer views equals 1, and checks the row's `txtChatName` and `txtMessage`. That pins down how a new conversation first appears. It says nothing about a conversation that already exists. Grouping messages by peer and refreshing the preview text is the Conversations tab's main job after the first message, and no test covers it.

I want a second test method that follows the same steps as the first. After the first message has produced its row, the peer sends a second message. Polling on the row count at that point proves nothing, because the count is already 1 and the condition holds at once. So the new wait polls on the content instead. It builds the first conversation row fresh with `getAdapter().getView(position, null, list)`, just as the existing test does, and waits until its `txtMessage` equals the second text. Only after that does it assert that the count, net of header and footer views, is still exactly 1, and that `txtChatName` is still `ChatServer.PEER_NAME`. If the fragment added a second row above the first, that assertion fails. If it never refreshed the preview, the wait times out with a named reason ("the latest message"), which points straight at the problem.

Two examples show what the case catches. First message "Any 2BHK near the station?", second "Budget is up to 90 lakh.". Suppose the list appends one row per message. The count net of headers becomes 2, and the test fails on assertEquals(1, …) if the wait passes, or on the wait itself if it does not, since the top row could show either text. Suppose the list keeps one row but stale text. The row at `getHeaderViewsCount()` keeps reading "Any 2BHK near the station?", and the wait never succeeds. With the behaviour I expect, the row at that position reads "Budget is up to 90 lakh.", the count is 1, and the name is the peer's.

I could pull the shared setup into a helper. But the first test needs the `HomeActivity` for `getNextStartedActivity` and the `ListView` for its checks, so a helper would have to hand back both. For one extra case, it is clearer to repeat the few setup lines in the same style as the first test. The existing test and its assertions stay exactly as they are, and `setUp`/`tearDown` already give each method its own `ChatServer`, so the two cases do not share state. `position` is assigned once, which lets the polling lambda capture it.

The header comment at the top describes a single scenario, so I extend it with a sentence about the second case. That keeps the description of what the file drives accurate. No new imports are needed, because `TextView`, `View`, `Duration` and the chat helpers are already in use.

@@ -3,7 +3,8 @@
  * service. The home screen is built, the app logs in to chat, and the Conversations tab at pager
  * index 2 is shown; then a peer logs in and sends one message. The test polls until the list holds
  * exactly one conversation row, checks its name and text, and clicks it to confirm
- * OkuMessageActivity opens for that peer.
+ * OkuMessageActivity opens for that peer. A second case has the peer send twice and checks that
+ * the list still holds a single row for that peer, now showing the newer message.
  */
 package unnamed;
 
@@ -88,4 +89,31 @@
         // The opened chat's entity names the peer's user id.
         assertEquals(ChatServer.PEER, ((ChatEntity) open.getParcelableExtra("entity")).getUserId());
     }
+
+    @Test
+    public void aSecondMessageFromTheSameBrokerUpdatesTheExistingConversation() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        chat.appLogsIn();
+        ViewPager pager = home.findViewById(R.id.oku_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = home.getFragmentAt(R.id.oku_pager, 2).getView().findViewById(R.id.chatListView);
+
+        chat.peerLogsIn();
+        chat.peerSends(LoggedInUser.PHONE, "Any 2BHK near the station?");
+        TestApp.waitFor("the conversation", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+
+        chat.peerSends(LoggedInUser.PHONE, "Budget is up to 90 lakh.");
+        int position = list.getHeaderViewsCount();
+        // The row count is already 1, so wait on the preview text changing instead.
+        TestApp.waitFor("the latest message", () -> "Budget is up to 90 lakh.".equals(
+                ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtMessage)).getText().toString()));
+
+        // The second message must refresh the existing row, not add another one.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(ChatServer.PEER_NAME, ((TextView) row.findViewById(R.id.txtChatName)).getText().toString());
+    }
 }
